The auction list can only be fetched whole, sorted by a given order. With many auctions stored, finding one by its name, mark or ecd means scrolling through everything. The list query should accept an optional search text that keeps only matching rows, ignoring case.

Today getListData takes only an ORDER BY fragment. It always selects id, znacka, ecd, nazev and datumdrazby from every DRAZBA row, so any narrowing has to happen in the caller after all rows are read. The main window calls it as getListData("nazev") to fill its table. That call must keep working unchanged, so I keep the one-argument method and have it delegate to a new two-argument form with a null filter.

Filtering belongs in SQL. The search text is bound as a parameter, not pasted into the statement the way orderBy is. I match on nazev, znacka and ecd, because those are the text columns the list already shows. Both sides are upper-cased, UPPER on the columns and toUpperCase on the text, as tableExists already does with table names, so the match ignores case. A plain LIKE would treat % and _ typed by the user as wildcards. A small private helper escapes them, and the backslash too, and every LIKE gets ESCAPE '\' so the text matches literally. A null or blank filter takes the old path with the exact original statement. Rows and order stay the same for existing callers.

Edge cases: a column holding NULL makes its LIKE unknown, so such a row shows only if one of the other two columns matches. That is what a search should do. Leading and trailing spaces are trimmed before matching, so " abc " finds the same rows as "abc". orderBy is still pasted in as before, and its comment stays true. The ResultSet is still handed back for the caller to close.

Examples: getListData("nazev", null) and getListData("nazev", "  ") both run the plain SELECT ... ORDER BY nazev and return every row, as getListData("nazev") did before. getListData("nazev", "dům_1") binds "%DŮM\_1%" to all three placeholders. It returns rows whose nazev, znacka or ecd contains "dům_1" in any case, and does not match "dům21". A test should check both of these, plus a filter that matches only by znacka.

@@ -109,8 +109,26 @@
      * DESC". The caller gets only the ResultSet and must close it.
      */
     public static ResultSet getListData(String orderBy) throws SQLException {
-        PreparedStatement stmDrazbySelect = getHSQLConn().prepareStatement("SELECT id, znacka, ecd, nazev, datumdrazby FROM DRAZBA ORDER BY " + orderBy);
-        return stmDrazbySelect.executeQuery();
+        return getListData(orderBy, null);
+    }
+
+    /**
+     * Like getListData(orderBy), but keeps only rows whose nazev, znacka or ecd contains filter,
+     * ignoring case. A null or blank filter lists every row. The caller must close the ResultSet.
+     */
+    public static ResultSet getListData(String orderBy, String filter) throws SQLException {
+        if (filter == null || filter.trim().isEmpty()) {
+            PreparedStatement stmDrazbySelect = getHSQLConn().prepareStatement("SELECT id, znacka, ecd, nazev, datumdrazby FROM DRAZBA ORDER BY " + orderBy);
+            return stmDrazbySelect.executeQuery();
+        }
+        PreparedStatement stmDrazbyFilter = getHSQLConn().prepareStatement("SELECT id, znacka, ecd, nazev, datumdrazby FROM DRAZBA "
+                + "WHERE UPPER(nazev) LIKE ? ESCAPE '\\' OR UPPER(znacka) LIKE ? ESCAPE '\\' OR UPPER(ecd) LIKE ? ESCAPE '\\' "
+                + "ORDER BY " + orderBy);
+        String pattern = "%" + escapeLike(filter.trim().toUpperCase()) + "%";
+        stmDrazbyFilter.setString(1, pattern);
+        stmDrazbyFilter.setString(2, pattern);
+        stmDrazbyFilter.setString(3, pattern);
+        return stmDrazbyFilter.executeQuery();
     }
 
     /**
@@ -393,4 +411,12 @@
         prst.close();
         return res;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search text is
+     * matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
